The voucher page is locked to status "1". The status code is a fixed constant, yet it is the only thing that decides which vouchers the presenter fetches and how the adapter labels and styles them. Another status tab therefore needs a copied class that differs by one string. The page should be able to list any status chosen when it is created, and keep that choice across fragment recreation. Code that creates the page with the plain constructor must still get status "1" exactly as it does now. A factory, newInstance(type), is the public way to choose the status.

Today the fragment holds `private final String type = "1"`. That one value goes to two places. MyVoucherAdapter receives it in initView to pick status texts and backgrounds. Every presenter request sends it, both the first one in refresh() and the ones from the pull-down and pull-up listeners. Nothing else in the class depends on the status. The list handling, the refresh animation, the load-more switch and the loading-indicator suppression all work the same for any status code. The fixed field is the only thing tying this class to one status.

The wanted outcome is that whoever creates the page can choose the status. Plain construction must still behave as today. I know the parent page does `new MyVoucherChild1Fragment()` and later calls `refresh()` on it. That call site must keep listing status "1" without change.

I see two ways to pass the value in. A setter or an extra constructor argument would be simpler. A fragment can be destroyed and recreated by the framework through its no-argument constructor, though, and a value kept only in a field would then fall back to "1" without any notice. Fragment arguments are kept across recreation. So the choice goes into a Bundle under a public key `ARG_TYPE`, and a static `newInstance(String type)` builds the fragment with that Bundle set. This is the usual fragment idiom, and it leaves the no-argument constructor untouched. BaseFirstFragment is probably a standard Fragment subclass, so `setArguments` and `getArguments` are available.

The field stops being final and starts at a `DEFAULT_TYPE` of "1". A small `readType()` runs at the very start of initFragment, before initView. This order matters. The adapter is built in initView with the code, and the first request goes out in initData. If the arguments were read later, the adapter would be created with "1" while the presenter asked for a different status. The anonymous refresh and load-more listeners read the field when they fire, not when they are made. Making the field non-final is therefore harmless for them, and they pick up the resolved value.

Edge cases are a missing Bundle, a Bundle without the key, a null code and an empty code. In all four cases the field keeps "1". An empty status is never a meaningful request, and falling back matches what plain construction does. I only set the field when the value is non-null and non-empty. Otherwise I leave it alone rather than reassigning the default, so the rule has one source. Nothing in the refresh path, myVoucherList, enableNoMore or showLoading changes. The comment on the field must now say where the code comes from. The ordering comment in initFragment should also mention that the status is read first.

Here is an example. Today, `new MyVoucherChild1Fragment()` leads to `new MyVoucherAdapter(list, "1")` and `presenter.myVoucher(true, "1")`, and there is no way to get anything else. Afterwards the same construction has null arguments, so readType leaves "1", and the calls are identical. `newInstance("2")` gives a Bundle with "2" under `ARG_TYPE`. initFragment then resolves `type` to "2", builds the adapter with "2", and the first request is `myVoucher(true, "2")`. A later pull-up sends `myVoucher(false, "2")`. `newInstance("")` and `newInstance(null)` both end up at "1".

A test should cover four cases. Plain construction still requests "1". `newInstance` with a real code delivers that code to both the adapter and every presenter call, including pull-to-refresh and load-more. Null and empty codes fall back to "1". After the fragment is recreated from saved state, it still uses the code from its arguments. That last case is the reason for using arguments instead of a setter.

The class name keeps its "Child1" suffix, and `refresh()` and the public `list` keep their signatures. Callers that use them today see no difference. The only new public surface is the factory and the argument key, and a caller opts in to them only when it wants a different status.

@@ -9,6 +9,7 @@
 package com.calbelio.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,14 +46,35 @@
     private MyVoucherPresenter presenter;
 
     /**
+     * Argument key for the voucher status code this page lists. When it is missing, null or empty
+     * the page lists status "1".
+     */
+    public static final String ARG_TYPE = "type";
+
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
      * One status code used twice: the adapter uses it to pick the status text and backgrounds, and
-     * every presenter request sends it.
-     */
-    private final String type = "1";
+     * every presenter request sends it. It is read from the arguments at the start of initFragment,
+     * before any view or request uses it.
+     */
+    private String type = DEFAULT_TYPE;
 
     private SmartRefreshLayout refreshLayout;
 
     private MyVoucherAdapter adapter;
+
+    /**
+     * Creates a page that lists vouchers of the given status code. The code is kept in the
+     * fragment arguments so it survives recreation. A null or empty code falls back to status "1".
+     */
+    public static MyVoucherChild1Fragment newInstance(String type) {
+        MyVoucherChild1Fragment fragment = new MyVoucherChild1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void firstLoadData() {
@@ -67,11 +89,23 @@
 
     @Override
     public void initFragment() {
-        // initView must come before initData, because the request made in initData leads to
-        // callbacks that use refreshLayout and adapter.
+        // The status code is read first, because both the adapter built in initView and the
+        // request made in initData use it. initView must come before initData, because that
+        // request leads to callbacks that use refreshLayout and adapter.
+        readType();
         initView();
         initListener();
         initData();
+    }
+
+    private void readType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_TYPE);
+            if (value != null && !value.isEmpty()) {
+                type = value;
+            }
+        }
     }
 
     @Override
